A vault callback built with a kind that does not exist is accepted without complaint and then behaves as the weak-reference test. Handed a weak reference, it returns a plausible true or false; handed a vault, it fails with a ClassCastException that says nothing about the real mistake.

Building a callback with an unknown kind should fail at once with an IllegalArgumentException that states the offending number, and an unknown kind should never be run as one of the real actions. The three shared callbacks must keep their kind numbers and behave exactly as they do today.

The class bundles three actions behind one integer. The constructor stores whatever kind it receives, and invoke switches on it: 0 goes to checkGeoRestriction, 1 goes to refreshVault, and everything else lands in the default branch, which casts the argument to WeakReference and reports whether get() returns null. The comment above that branch says as much. So the third action has no case of its own; it is simply what remains when the number is neither 0 nor 1.

That is the cause of the problem. A catch-all branch is a reasonable place for a failure, but here it holds a real action with a meaningful answer. A mistyped or outdated number therefore gets a behaviour nobody chose. The result is also a predicate: the program passes weakRefCleared to a removeAll on a list, so an answer of true there means an element is dropped. A callback that ends up in this role by accident can discard entries without any sign that something is off.

Take new VaultActionFunction(1, 3). At present it constructs fine. Invoked with a WeakReference whose referent is still alive it returns false, and with a cleared one it returns true, exactly as kind 2 would. Invoked with a VaultComponents it throws ClassCastException from the WeakReference cast, which points at the argument although the argument may be perfectly right. With the check in place, the same constructor call throws IllegalArgumentException with the text "Unknown callback kind: 3", and no object exists to be invoked later. A kind of -1 takes the same path in both situations.

I want the failure in the constructor because that is where the wrong number is supplied. These callbacks are made in one place and run in another, so an error raised only from invoke would carry a stack trace leading to whoever happens to run the callback. Checking at construction puts the faulty call itself in the trace. The check comes after super(arity), as Java requires, and before the field is assigned.

Invoke still needs an answer for a number it does not know. The weak-reference test gets an explicit case, and default throws IllegalStateException with the same wording. Through the constructor that branch is unreachable, but Kotlin's Lambda is serializable, and deserialization does not run this class's constructor, so an instance with an odd kind can in principle still arrive. I use IllegalStateException there because the argument to invoke is not at fault; the object is.

The bare numbers 0, 1 and 2 would now appear in the static block, in the check and in the switch, so I give them names. A kind enum would be tidier still, but kind is a public int field and the constructor is public with two ints, so changing either type could break code elsewhere. Int constants keep both signatures intact. They are private, which also keeps them out of the default serialVersionUID computation, as is the private helper that recognises known kinds. I prefer a helper that lists the kinds over a range comparison, since a range quietly assumes the numbers stay contiguous and that the bounds are kept up to date.

For the existing callbacks nothing moves. geoRestrictionCheck is still built with arity 1 and kind 0, refreshVaultAction with 1 and 1, weakRefCleared with 1 and 2. Each reaches the same expression as before, so the traversal over vaults that takes geoRestrictionCheck and the removeAll that takes weakRefCleared get what they get now. Passing the wrong argument type to a valid callback still throws ClassCastException, and the class comment keeps saying so. I leave arity alone: it is a separate parameter, and the dispatch does not depend on it.

The one visible difference is for code that constructs its own instance with a number outside 0 to 2 and counts on the fallback. The uses I know of go through the shared constants, so this is probably nobody, but a search for direct constructor calls is still worth doing. One comment also stops being true and needs rewording, the one describing the fallback, and the class comment should now mention that unknown kinds are refused.

A test should pin down that kinds -1 and 3 are refused with IllegalArgumentException and that the message contains the number. It should also check that weakRefCleared returns false for a reference to a live object and true after clear() is called on it, which avoids relying on the garbage collector. Finally, asserting that the shared callbacks carry kinds 0, 1 and 2 guards against the named constants being mixed up in the static block.

@@ -1,8 +1,9 @@
 /*
  * Three shared single-argument callbacks, chosen by kind: a geo-restriction check on a vault, a
  * background refresh of a vault's audit and favourites data, and a test for a cleared weak
- * reference. invoke dispatches on kind and casts its argument, so passing the wrong type throws
- * ClassCastException.
+ * reference. A callback can only be built with one of these kinds; any other number is refused with
+ * IllegalArgumentException. invoke dispatches on kind and casts its argument, so passing the wrong
+ * type throws ClassCastException.
  */
 package com.zoho.sdk.vault.util;
 
@@ -22,33 +23,61 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class VaultActionFunction extends Lambda implements Function1 {
+    // The known kinds. A further kind needs a constant here, a place in isKnownKind and a case in
+    // invoke.
+    // Takes a VaultComponents.
+    private static final int KIND_GEO_RESTRICTION_CHECK = 0;
+    // Takes a VaultComponents.
+    private static final int KIND_REFRESH_VAULT = 1;
+    // Takes a WeakReference.
+    private static final int KIND_WEAK_REF_CLEARED = 2;
+
     public static final VaultActionFunction geoRestrictionCheck;
     public static final VaultActionFunction refreshVaultAction;
     public static final VaultActionFunction weakRefCleared;
     public final int kind;
 
     static  {
-        geoRestrictionCheck = new VaultActionFunction(1,0);
-        refreshVaultAction = new VaultActionFunction(1,1);
-        weakRefCleared = new VaultActionFunction(1,2);
+        geoRestrictionCheck = new VaultActionFunction(1, KIND_GEO_RESTRICTION_CHECK);
+        refreshVaultAction = new VaultActionFunction(1, KIND_REFRESH_VAULT);
+        weakRefCleared = new VaultActionFunction(1, KIND_WEAK_REF_CLEARED);
     }
 
     public VaultActionFunction(int arity, int kind) {
         super(arity);
+        // Refused here rather than in invoke, so that the failure points at the code that chose the
+        // wrong kind.
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    private static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case KIND_GEO_RESTRICTION_CHECK:
+            case KIND_REFRESH_VAULT:
+            case KIND_WEAK_REF_CLEARED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final Object invoke(Object t) {
         switch (this.kind) {
-            case 0:
+            case KIND_GEO_RESTRICTION_CHECK:
                 return checkGeoRestriction((VaultComponents) t);
-            case 1:
+            case KIND_REFRESH_VAULT:
                 return refreshVault((VaultComponents) t);
-            // Any kind other than 0 or 1 is treated as the weak-reference test; it returns true
-            // once the referent has been collected.
+            // Returns true once the referent has been collected.
+            case KIND_WEAK_REF_CLEARED:
+                return ((WeakReference) t).get() == null;
+            // The constructor refuses every other kind, so only an instance made without it, such as
+            // a deserialized one, can get here.
             default:
-                return ((WeakReference) t).get() == null;
+                throw new IllegalStateException("Unknown callback kind: " + this.kind);
 
         }
     }
